The shared game test base can only tell whether the game has reached a state; it keeps no record of how it got there. When a wait for a state times out, the failure says only which state was expected and which one the game is in, not what it passed through or when. Tests also have no way to check that a flow went through the right screens in the right order, or never touched one. The test base should remember the states the game passes through, with the frame each began in, and report that path when a wait fails.

The base class drives the game entirely by hand. `frame()` paints the canvas once and then joins the loading and purchase threads, `press` wraps one frame in a key press and release, and `until` and `playUntil` paint up to 50 and 3000 frames until `game.state` equals the wanted number. Each ends with `assertEquals(n, this.game.state)`. That check is all a test learns about the states: the target and the final state, nothing in between.

That is a real gap for a game whose tests are mostly about flow. `newGame` presses through the title, the story and a dialog, and `playUntil` walks whole stages. When one of these stops early, the assertion says something like expected 3 but was 8, and nobody can tell whether the game never left the title, went through the story and came back, or opened some unexpected screen for a single frame. The question has to be answered by adding prints and running again.

A second need follows from the same data. Some tests want to say that a flow passed through particular screens in order, for example that a stage end showed its result screen before the next stage. Today that can only be done by calling `until` for each state in turn, which breaks if a state lasts less than a frame boundary or gets skipped and returned to. A record of visited states lets the test check the path after the fact.

Every frame a test renders already goes through `frame()`. `press`, `frames`, `until`, `toTitleMenu`, `choose`, `newGame` and `playUntil` all paint by calling it, and the canvas is off the display, so only the test paints it. That makes `frame()` the one place to note the state after each frame, and `startGame` the place to note the state the fresh `MainCanvas` starts in and reset the record.

I record only changes, not every frame. `playUntil` can run up to 3000 frames; listing a state for each would bury the interesting part. Each entry is a state and the frame count at which it was first seen, so a failure can read like 0@0 -> 1@1 -> 3@40, which answers both what and when. I keep the states and the frame numbers in two parallel lists of `Integer` from java.util, plus a frame counter. A small record class would be neater, but two lists keep the helper class flat and match how plainly the rest of the file is written.

The state is noted after the paint and after the joins on `loadTask.thread` and `director.sender`, because those threads can move the game on; recording before the joins would miss a change a loading thread makes and attribute it to the next frame. The counter rises before the record, so the first painted frame is frame 1 and the state of the fresh canvas sits at frame 0.

`startGame` is also called in the middle of a test, after an exit has restarted the game, and it builds a new `MainCanvas` then. Clearing the record at that point is right: the new canvas starts over, and a path spanning two canvases would mislead. I say so in the field's comment.

For the failures, `until` and `playUntil` keep their loops and their limits of 50 and 3000 frames exactly as they are, and keep `assertEquals` on `n` and `game.state`; they only gain a message built from the history. The check is neither loosened nor moved, so every test that passes now still passes and every one that fails still fails, just with more to read.

Take `until(1)` at the start of `toTitleMenu`. Suppose the fresh canvas holds state 0 and stays there for all 50 frames. Today the failure is expected:<1> but was:<0>. With the record it becomes state 1 not reached; states were 0@0, which says at once the game never moved. Now suppose instead a `playUntil(20)` in which the game goes from 3 into 8 at frame 412 and stays there until the limit. Today it reads expected:<20> but was:<8>; with the record it ends in 3@0 -> 8@412, showing where the stage walk went off course.

For tests themselves I offer a few helpers built on the record. `states()` returns a copy of the visited states so a test can compare the whole path if it wants. `assertPassed(int...)` checks that the given states occur in that order, allowing others in between, which is the common case: a test cares that the title came before the story and the story before stage 0, not about every loading screen. `assertNeverIn(int)` fails if the game was ever in a state, for checks like a purchase flow never reaching play. `framesInState()` gives how long the game has sat in its present state, useful when a screen should hold for a while. Failures from these also print the history.

The subsequence check walks the recorded states once, advancing through the expected ones on each match, and fails naming the first expected state it could not find after the earlier ones. Comparisons use `intValue()` so they do not fall into `Integer` identity. `assertNeverIn` uses `contains` with a boxed value, which compares by `equals` and is safe. `framesInState` always has an entry to read, since `startGame` records one before any frame.

Nothing else in the class changes. The purchase flag reset, the `Director.flags` setup in `newGame`, the key codes and `pixels()` stay as they are, and the helpers the subclasses call keep their names and signatures; only `fail` and the two java.util types need importing. A test worth adding later would run `newGame` and assert that it passed 1 and then 3 in that order, and another would force a `until` to time out and check its message names the states seen.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +21,11 @@
    static final int RIGHT = -4;
    MainCanvas game;
    private Image screen;
+   // The states the game went through since startGame, each with the frame it was first seen in.
+   // A second startGame in one test starts the record over with its new canvas.
+   private final List<Integer> states = new ArrayList<Integer>();
+   private final List<Integer> seenAt = new ArrayList<Integer>();
+   private int frameCount;
 
    @Before
    public void startGame() throws Exception {
@@ -33,6 +42,10 @@
       this.game = new MainCanvas();
       MainMidlet.instance.canvas = this.game;
       this.screen = Image.createImage(240, 320);
+      this.states.clear();
+      this.seenAt.clear();
+      this.frameCount = 0;
+      this.record();
    }
 
    void frame() throws Exception {
@@ -46,6 +59,9 @@
       if (sender != null) {
          sender.join();
       }
+      // After the threads, so a state they move the game into counts for this frame.
+      ++this.frameCount;
+      this.record();
    }
 
    void frames(int n) throws Exception {
@@ -65,7 +81,7 @@
       for (int i = 0; i < 50 && this.game.state != n; ++i) {
          this.frame();
       }
-      assertEquals(n, this.game.state);
+      assertEquals("state " + n + " not reached; " + this.history(), n, this.game.state);
    }
 
    static void deleteStore(String name) {
@@ -126,6 +142,57 @@
          this.game.keyPressed(RIGHT);
          this.frame();
       }
-      assertEquals(n, this.game.state);
+      assertEquals("state " + n + " not reached; " + this.history(), n, this.game.state);
+   }
+
+   // Notes the game's state when it differs from the last one noted.
+   private void record() {
+      int state = this.game.state;
+      if (this.states.isEmpty() || this.states.get(this.states.size() - 1).intValue() != state) {
+         this.states.add(Integer.valueOf(state));
+         this.seenAt.add(Integer.valueOf(this.frameCount));
+      }
+   }
+
+   // The states passed through since startGame, in order, without repeats in a row.
+   List<Integer> states() {
+      return new ArrayList<Integer>(this.states);
+   }
+
+   // Passes if the game went through the given states in this order; others may come between.
+   void assertPassed(int... expected) {
+      int next = 0;
+      for (int i = 0; i < this.states.size() && next < expected.length; ++i) {
+         if (this.states.get(i).intValue() == expected[next]) {
+            ++next;
+         }
+      }
+      if (next < expected.length) {
+         fail("state " + expected[next] + " not passed in order; " + this.history());
+      }
+   }
+
+   // Fails if the game was in state n at any frame since startGame.
+   void assertNeverIn(int n) {
+      if (this.states.contains(Integer.valueOf(n))) {
+         fail("state " + n + " was entered; " + this.history());
+      }
+   }
+
+   // Frames since the game came into its present state.
+   int framesInState() {
+      return this.frameCount - this.seenAt.get(this.seenAt.size() - 1).intValue();
+   }
+
+   // The states so far, each with the frame it began in, as "states were 0@0 -> 1@2".
+   String history() {
+      StringBuilder text = new StringBuilder("states were ");
+      for (int i = 0; i < this.states.size(); ++i) {
+         if (i > 0) {
+            text.append(" -> ");
+         }
+         text.append(this.states.get(i)).append('@').append(this.seenAt.get(i));
+      }
+      return text.toString();
    }
 }
